Tapping the image on the home screen often shows the same phrase as the previous tap, which looks like the tap did nothing. Consecutive taps should always show a different phrase, while every phrase can still appear and the tap counter keeps working as before.

Today the image's click listener picks its phrase with `frasi[random.nextInt(frasi.length)]` and nothing else. Each tap is an independent draw over the 13 phrases, with nothing recorded about what was shown last. So roughly one tap in thirteen repeats the previous phrase. Say the last tap showed index 4 and the new draw is 4 again: the toast reads "Frase random 5" a second time, and the user cannot tell that the tap registered. Nothing in the activity stores the previous choice, so this is a real gap in the screen's own behaviour, not a bug somewhere else.

I will keep the index of the last phrase shown in an instance field, `ultimafrase`, starting at -1. In the listener I draw an index and redraw while it equals `ultimafrase`, then store the accepted index and show that phrase. Under the same example, a first draw of 4 after 4 is rejected, and a redraw of, say, 9 shows "Frase random 10". On the very first tap, `ultimafrase` is -1, so any index from 0 to 12 is accepted at once. One alternative is to draw from `frasi.length - 1` and shift indices at or above the last one. That needs a separate path for the first tap, and it is harder to read in this style of code. The redraw loop needs about one extra draw per twelve taps on average with 13 phrases. I make the field an instance field rather than static, because "no repeat in a row" only matters within one visible screen. The static counters that other screens read stay as they are.

There are two edge cases. If the array ever shrank to one phrase, the loop would never end, so it only redraws while `frasi.length > 1`. The bound still follows the array length, so the existing comment about adding phrases remains true. `voltebottonefrasirandom` is still incremented before the phrase is picked, so the tap counts that the summary and the tests rely on do not change. The `frasi.length > 0` branch is also untouched.

A test should probably tap the image many times and assert that no two consecutive toasts carry the same text. It should also check that the counter still rises by exactly one per tap.

@@ -30,6 +30,11 @@
      * activity's onCreate has run.
      */
     public static String usernamemaiuscolo = null;
+    /**
+     * Index of the phrase shown on the previous image tap, or -1 before the first tap. Used so
+     * that the same phrase is never shown twice in a row on this screen.
+     */
+    private int ultimafrase = -1;
 
 
     @Override
@@ -97,7 +102,15 @@
                                                         // always runs.
                                                         if (frasi.length > 0) // mostro una sola frase scelta a caso dall'array
                                                         {
-                                                            randomstring = frasi[random.nextInt(frasi.length)].toString();
+                                                            int indice = random.nextInt(frasi.length);
+                                                            // With more than one phrase, draw again until it differs
+                                                            // from the previous tap, so no phrase shows twice in a row.
+                                                            while (frasi.length > 1 && indice == ultimafrase)
+                                                            {
+                                                                indice = random.nextInt(frasi.length);
+                                                            }
+                                                            ultimafrase = indice;
+                                                            randomstring = frasi[indice].toString();
                                                             Toast toast = Toast.makeText(Home.this, randomstring ,Toast.LENGTH_LONG); // toast
                                                             // The y offset of -200 lifts
                                                             // the toast 200 pixels above the centre.
